Binding a sound device and loading the bind image address each carry their own full copy of the same result handling: act on the result when the server accepts the request, otherwise toast the server message, and add nothing of their own on a network error. The two copies can drift apart, and the one or two lines that really differ are hard to spot. That shared rule should be written once, with each request stating only what it does on acceptance. Toasts, view callbacks, their order and the public methods must stay exactly as they are.

Two requests in this presenter end in nearly identical observers. The one subscribed after bindMobileUnit and the one in the bind image lookup both override onSuccess, call super.onSuccess(t), test t.isRel(), and in the else branch toast t.getMessage(). Both also override onError with a body that does nothing except call super.onError(e). What separates them is the accepted branch: the first toasts "设备绑定成功" and calls gdBindSuccess, the second passes t.getData().toString() to getBingImgUrl.

The cause is simply that ApiObserver leaves the isRel decision to each subscriber, so the rule that isRel alone decides and a refusal only shows the server message has been written out twice. If someone later changes how a refusal is shown in one place, the other silently keeps the old behaviour. The onError overrides add to the noise: they look like a decision but are pure delegation, so leaving them out lets the inherited method run with the same effect.

I want a small private abstract inner class, RelObserver, that extends ApiObserver<BaseBean>, holds the isRel branch, and leaves one abstract method, onRel, for the accepted case. An inner class suits this because ApiObserver takes the presenter in its constructor; RelObserver can pass GdVoicEquipPresenter.this itself, which is the same object both subscriptions hand over today. Each call site then shrinks to its real content. Because it is private, nothing outside the presenter can start to depend on it.

There are other ways. A helper method that only toasts the message would leave both if/else blocks standing, so it removes very little. Passing a functional callback into a factory method would work too, but both subscriptions already use anonymous classes with an overridden method, and staying with that shape keeps the code familiar. Changing ApiObserver itself would reach every other subscriber, which is far more than this needs. I also keep RelObserver strictly to the isRel-only rule: a request that judges success by anything more, or reports failure to the view, should go on using ApiObserver directly rather than bend this class with options.

Take a bind response with isRel true. Under the present lines super.onSuccess runs, then the toast "设备绑定成功" appears, then gdBindSuccess is called. Under the new ones RelObserver.onSuccess runs super.onSuccess, sees true and calls onRel, which shows the same toast and makes the same callback in the same order. With isRel false and the message "占用", both versions toast "占用" and leave the view alone.

For the image lookup, a response with isRel true and the payload "a.png" gives getBingImgUrl("a.png") before and after. One edge deserves care: if isRel is true but the payload is null, t.getData().toString() throws a NullPointerException today, inside onSuccess and after super.onSuccess. It still does so at the same point, now one call deeper. I leave that alone, since deciding what the view should get in that case is a behaviour question and not part of removing the duplication.

For a network error, the present overrides forward the Throwable to super.onError and stop there. Without them the inherited onError receives the same Throwable directly, so the result is identical. The comments need to move with the logic: the remark about isRel belongs on RelObserver, where it now holds for both requests, and the note about the payload's toString result stays beside the image callback without its second half about the server message. The activity calls bindSoundDevice(request, location) and loadBingImage(), and neither signature is touched, so those calls compile and behave as they do now.

A test should pin both requests on both branches: accepted means exactly one view callback and, for binding only, the success toast; refused means the server message and no view callback. A third case per request should feed an error and check that neither gdBindSuccess nor getBingImgUrl is called. Those cases hold against the present code too, which makes them a fair check that only the structure changes. Toasts probably need a stub or an Android test environment, so the view callbacks are the easiest part to assert first.

@@ -59,6 +59,28 @@
 
     public GdVoicEquipPresenter(GdVoicEquipContract.View rootView) {
         super(rootView);
+    }
+
+    /**
+     * Observer for requests judged by isRel alone: an accepted result goes to onRel, otherwise the
+     * server message is shown and the view is not notified.
+     */
+    private abstract class RelObserver extends ApiObserver<BaseBean> {
+        RelObserver() {
+            super(GdVoicEquipPresenter.this);
+        }
+
+        protected abstract void onRel(BaseBean t);
+
+        @Override
+        public void onSuccess(BaseBean t) {
+            super.onSuccess(t);
+            if (t.isRel()) {
+                onRel(t);
+            } else {
+                ToastUtils.showShort(t.getMessage());
+            }
+        }
     }
 
 
@@ -224,23 +246,11 @@
 
         ((TrackRepository2) getModel())
                 .bindMobileUnit(soundEquipmentBind)
-                .subscribe(new ApiObserver<BaseBean>(this) {
-                    @Override
-                    public void onSuccess(BaseBean t) {
-                        super.onSuccess(t);
-                        // Success is judged by isRel alone; otherwise the server message is shown
-                        // and the view is not notified.
-                        if (t.isRel()) {
-                            ToastUtils.showShort("设备绑定成功");
-                            getView().gdBindSuccess();
-                        } else {
-                            ToastUtils.showShort(t.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .subscribe(new RelObserver() {
+                    @Override
+                    protected void onRel(BaseBean t) {
+                        ToastUtils.showShort("设备绑定成功");
+                        getView().gdBindSuccess();
                     }
                 });
     }
@@ -344,23 +354,11 @@
     public void loadBingImage() {
         ((TrackRepository2) getModel())
                 .getBindImgUrl()
-                .subscribe(new ApiObserver<BaseBean>(this) {
-
-                    @Override
-                    public void onSuccess(BaseBean t) {
-                        super.onSuccess(t);
-                        // On success, the payload's toString result is handed to the view as the
-                        // image address; otherwise only the server message is shown.
-                        if (t.isRel()) {
-                            getView().getBingImgUrl(t.getData().toString());
-                        } else {
-                            ToastUtils.showShort(t.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                .subscribe(new RelObserver() {
+                    @Override
+                    protected void onRel(BaseBean t) {
+                        // The payload's toString result is handed to the view as the image address.
+                        getView().getBingImgUrl(t.getData().toString());
                     }
                 });
     }
